The unread-notification badge on the main toolbar is unreliable. The unread count is worked out from the notification data, but if that happens before the toolbar menu has been created, the count is silently thrown away. The badge then stays wrong until something else refreshes it, such as a visit to the notification screen. The badge should always show the latest unread count as soon as the menu appears, whatever order things load in. After logout or an app reset, the next session must not start out showing the previous user's count.

Today the badge is driven by the static `updateNotificationBadge(int count)`. Its first check is `if (optionsMenu == null) return;`, and the comment above it says a call made before `onCreateOptionsMenu` "does not show the count". The comment near the end of `loadSuperAdminData` repeats this: "before the menu exists the count is dropped." So the count is worked out, handed over, and discarded whenever the menu does not exist yet.

That ordering can really happen here. The unread count comes from a LiveData emission that a ViewModel can deliver as soon as the activity starts. The toolbar menu, by contrast, is probably built a little later, once the action bar asks for it. `onCreateOptionsMenu` only inflates the menu, stores `optionsMenu` and wires the click on the action view. It never sets the badge. If the data wins that race, the badge shows whatever the layout's default is until another call comes along. The notification screen also calls `MainActivity.updateNotificationBadge(unReadCount)`, so that path would be the usual rescue, but only after the user has opened it.

I want to remember the last count given to `updateNotificationBadge` and apply it when the menu is created. A private static int next to `optionsMenu`, set at the top of `updateNotificationBadge` before the null check, records the value every time. `onCreateOptionsMenu` then calls `updateNotificationBadge(pendingBadgeCount)` right after `optionsMenu` is assigned and the click listener is set. That reuses the existing text and visibility logic instead of copying it. The field has to be static because the method that writes it is static and can be called with no activity reference.

Another option the code suggests is to keep the parsed `notificationList` and recount it in `onCreateOptionsMenu`. That would ignore counts pushed in from outside, like the one from the notification screen after items are marked read, and it would tie the menu to the JSON parsing. Remembering the exact value passed in keeps a single source of truth: whoever last called the method.

Because the remembered value is static, it outlives the activity. That is useful when the activity is recreated, since the new menu shows the last known count immediately. It is wrong across sessions, though. Both `logoutDialog` and `openAppResetDialog` clear stored state (`sharedPrefManager.logout()`, `sharedPrefManager.clearAppState()`) and then go to login. If the count were left in place, the next `MainActivity` could show the old user's number until fresh data arrives. So I reset the field to 0 right next to each of those calls. I leave `onDestroy` alone: it drops `optionsMenu` so a dead activity is not updated, but keeping the number across a plain recreation is the point.

Some edge cases. A remembered count of 0 means the menu's call hides the badge with `View.GONE`, which matches what a direct call with 0 does today. A negative count is treated the same way by the existing `count > 0` check. Calls after the menu exists behave exactly as before, except that the value is also stored. Everything runs on the main thread (LiveData observers, menu callbacks, click handlers), so a plain static int needs no synchronisation. `updateNotificationBadge` keeps its signature, so the notification screen's call still compiles and behaves the same. Both comments that describe the count being dropped become false and have to be reworded.

An example: three notifications with `is_read` values 0, 1, 0 give `unreadCount` 2. If that emission arrives while `optionsMenu` is still null, the current code returns early and the badge never shows "2" on its own. With the change, 2 is stored, and when `onCreateOptionsMenu` runs the badge text becomes "2" and turns visible. As a second case, suppose the user logs out with 5 unread and logs back in. With the change the stored value was reset to 0, so the new menu hides the badge until the next load sets the real count.

A test should inflate the menu after calling `updateNotificationBadge(3)` and check that the badge reads "3" and is visible. It should also check that a logout confirmation leaves the next menu's badge hidden, and that a call made after the menu exists still updates it directly.

@@ -88,6 +88,11 @@
      * badge view without an activity reference.
      */
     private static Menu optionsMenu; // static so it can updated externally;
+    /**
+     * Last unread count passed to updateNotificationBadge, kept so a count that arrives before
+     * the menu is inflated is still shown once onCreateOptionsMenu runs.
+     */
+    private static int pendingBadgeCount = 0;
     private MaterialToolbar toolbar;
     private DrawerLayout drawerLayout;
     private List<MenuModel> menuList;
@@ -603,6 +608,8 @@
                     // during the two-second wait before navigating.
                     dialog.showProgressDialog(getString(R.string.logout_progress), false);
                     sharedPrefManager.logout();
+                    // The remembered unread count belongs to the session being closed.
+                    pendingBadgeCount = 0;
                     // The no-argument Handler binds to this thread's looper, which here is the
                     // main thread, so the delayed block can safely touch the UI.
                     new Handler().postDelayed(() -> {
@@ -649,6 +656,9 @@
         // An item with a custom action view does not receive normal menu clicks, so the view's
         // click is forwarded to onOptionsItemSelected by hand.
         notificationActionView.setOnClickListener(v -> onOptionsItemSelected(notificationItem));
+        // Shows the unread count that arrived before the menu existed, for example when the data
+        // loads before the toolbar menu is first created.
+        updateNotificationBadge(pendingBadgeCount);
         return true;
 
     }
@@ -667,8 +677,9 @@
     }
 
     public static void updateNotificationBadge(int count) {
-        // Returns silently when the menu has not been inflated yet, so a call made before
-        // onCreateOptionsMenu does not show the count.
+        // The count is remembered first, so a call made before onCreateOptionsMenu is not lost:
+        // the menu applies it as soon as it is inflated.
+        pendingBadgeCount = count;
         if (optionsMenu == null) return;
 
         MenuItem notificationItem = optionsMenu.findItem(R.id.notifications);
@@ -700,6 +711,7 @@
                     // logout.
                     SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
                     sharedPrefManager.clearAppState();
+                    pendingBadgeCount = 0;
                     sharedPreferences.edit().clear().apply();
                     new Handler().postDelayed(() -> {
                         dialog.hideProgressDialog();
@@ -818,7 +830,7 @@
                 notificationList.add(notificationModel);
             }
             // Calls the static method, which reaches the badge through optionsMenu; before the
-            // menu exists the count is dropped.
+            // menu exists the count is kept and shown once the menu is created.
             updateNotificationBadge(unreadCount);
         } catch (JSONException e) {
             Log.e("MainActivity", "JSON parse error: " + e.getMessage());
